After a failed connection, an authenticated reconnect with no stored accounts never marks the SDK as connected again, because nothing on that path restores the state. Such a reconnect should recover just as an unauthenticated one does, so the client does not stay reported as offline.

When the connection fails, onConnectFailed calls setConnected(false). The way back depends on hasAuth. Without auth, onConnected calls setConnected(true), reinitialises the HTTP executor and returns. With auth, it goes on to queue one OfflineMessagePullTask per key of the account map and does not set the connected flag itself. Presumably each pull task does that once it has caught up. With an empty map there is no task, so nobody is left to do it and the repository keeps the false written by the failure.

Calling setConnected(true) for every authenticated connect would be shorter, but it could announce the client as connected before the offline messages are in, and the present split between the two branches looks deliberate. I therefore restore the state only when the key set is empty, which is exactly when no pull will run. The two steps from the unauthenticated branch belong together, so I move them into a private markConnected method and call it from both places, in the same order as before.

Take a failure followed by onConnected(true) with an empty map. Today the forEach visits nothing and the flag stays false. With the change, markConnected runs first, the flag becomes true and the HTTP executor is reinitialised. With one stored account, the key set is not empty, so the same single pull is queued and the flag is still not touched here. onConnected(false) gives the same result as now.

I do not return early in the empty case, so whatever follows the pulls in onConnected still runs, and it finds the HTTP executor already renewed. An account stored between the check and the loop simply gets its pull as well. A test should pin down the flag after failure and authenticated reconnect with an empty map, and check that with a stored account this listener leaves the flag alone. Whether the pull task really restores the flag still has to be checked.

@@ -52,14 +52,17 @@
     // are reset.
     if (!hasAuth) {
       ImLogger.info("用户未登录，跳过历史消息拉取");
-      MessageRepository.getInstance().setConnected(true);
-      // 重新初始化HTTP请求线程池
-      TcpHttpClient.reinitializeExecutorService();
+      markConnected();
       return;
     }
     ImLogger.info("准备拉取离线期间缺少的数据.....");
 
-    // One OfflineMessagePullTask is queued per key of the account map; an empty map queues none.
+    // An empty account map queues no pull task, so the connected state is restored right here.
+    if (MessageRepository.getInstance().getAccountMap().keySet().isEmpty()) {
+      markConnected();
+    }
+
+    // One OfflineMessagePullTask is queued per key of the account map.
     MessageRepository.getInstance().getAccountMap().keySet()
         .forEach(login -> {
           //拉取离线消息
@@ -89,6 +92,15 @@
   }
 
   /**
+   * 没有离线消息需要拉取时，直接恢复连接状态
+   */
+  private void markConnected() {
+    MessageRepository.getInstance().setConnected(true);
+    // 重新初始化HTTP请求线程池
+    TcpHttpClient.reinitializeExecutorService();
+  }
+
+  /**
    * 通知 access token 已经过期
    */
   @Override
